The notifications test checks that a second visit leaves the rows untinted, but it never checks that the second visit shows the same two comments. If the list came back reordered, replaced or with different text, the "nothing new" check could still pass on the wrong rows. A missing row fails only with a bare NullPointerException. The first visit also checks only the newer row's text and layout.

Both visits should pin down the same two notifications, in the same order and with the same text, each laid out. Only the tint should differ.

The notifications test makes two visits. On the first, by the main screen's tab, it checks that the page lists "ncomment2" then "ncomment1". It checks the newer card's text, "Mia commented on Bath time", and that this card and its body have a width. It then checks that both rows' backgrounds carry a color filter. On the second visit, through `notifications(main)`, it only looks up the holders at positions 0 and 1 and asserts that their backgrounds have no color filter.

The weakness is in that second half. The claim under test is that the same notifications lose their tint once they are older than the last visit. The lines only prove that whatever sits at positions 0 and 1 is untinted. Suppose the page reloaded other rows, or the order changed. Suppose the text of the older comment changed, for example because the post it names resolved differently. The null checks would still pass. Suppose instead the list came back with a single row. Then `findViewHolderForAdapterPosition(1)` gives null, and the cast-and-call chain fails with a NullPointerException instead of saying which row is missing.

The first visit is thinner than its comment suggests. The comment says Mia's two comments are both new, but only position 0 has its text checked. Only that row has its width checked. The second card is reached through the same unchecked cast-and-dereference chain.

I want one small helper that returns the card at a position. It asserts that the holder exists, with the position in the message, and that the row and its body have a width. Both visits then use the same checks for every row. This replaces the two width lines that applied to the newer row only, so those checks now cover each row on each visit. Putting the checks in a static helper beside `notifications` keeps the test body about what the test is for: which rows appear and how they are tinted.

For the first visit I fetch both cards through the helper. I keep the exact text check on the newer one. The older one's text is not spelled out anywhere I can ground, so I only require that it follows the same "Mia commented on " form, which fits the comment that both are Mia's. I keep that text so the second visit can compare against it. The tint checks stay as they are, with the older card's check now going through the fetched holder. The `Drawable tinted` lines remain, so the existing import stays in use.

On the second visit I assert the id list again as `Arrays.asList("ncomment2", "ncomment1")`. I fetch both cards through the helper and assert the newer body is still "Mia commented on Bath time" and the older body equals the text captured on the first visit. Only then do I assert that both backgrounds have no color filter. The comment above that block says only that nothing came after the last visit. I widen it to say the rows are the same two comments and that only the tint differs.

Take two cases. If the second visit listed "ncomment2" alone, the present lines throw a NullPointerException at position 1. The new lines fail on the id comparison, showing the expected two-element list against the one-element one. If the second visit listed two unrelated untinted rows, the present lines pass. The new lines fail on the ids, or on the body text if the ids somehow matched.

Nothing here loosens a check. Every existing assertion is kept or applied to more rows. The first test and the `notifications` helper keep their behaviour. The new helper only reads the same fields the test already reads: `recyclerView`, `itemView` and `bodyView`. One thing to watch is that both rows must be laid out on the second visit as well. The first visit already relies on that for the newer row, and `notifications` returns the page the same way after the tool-bar tap, so this probably holds.

@@ -69,19 +69,25 @@
         androidx.fragment.app.Fragment section = main.x().H(main.currentSection.getFragmentTag());
         ColumnPageFragment list = pages(section.m0()).get(0);
         assertEquals(Arrays.asList("ncomment2", "ncomment1"), ids(list));
-        NotificationCard newer = (NotificationCard) list.recyclerView.findViewHolderForAdapterPosition(0);
+        NotificationCard newer = card(list, 0);
+        NotificationCard older = card(list, 1);
         assertEquals("Mia commented on Bath time", newer.bodyView.getText().toString());
-        // the rows have their width, their text beside the pictures
-        assertTrue(newer.itemView.getWidth() > 0);
-        assertTrue(newer.bodyView.getWidth() > 0);
+        String olderBody = older.bodyView.getText().toString();
+        assertTrue(olderBody, olderBody.startsWith("Mia commented on "));
         Drawable tinted = newer.itemView.getBackground();
         assertNotNull(tinted.getColorFilter());
-        assertNotNull(((NotificationCard) list.recyclerView.findViewHolderForAdapterPosition(1)).itemView.getBackground().getColorFilter());
+        assertNotNull(older.itemView.getBackground().getColorFilter());
 
-        // off to the feed, and in again by its link: nothing came after the last visit
+        // off to the feed, and in again by its link: the same two comments, in the same order and
+        // with the same text, but nothing came after the last visit so neither is tinted
         list = notifications(main);
-        assertNull(((NotificationCard) list.recyclerView.findViewHolderForAdapterPosition(0)).itemView.getBackground().getColorFilter());
-        assertNull(((NotificationCard) list.recyclerView.findViewHolderForAdapterPosition(1)).itemView.getBackground().getColorFilter());
+        assertEquals(Arrays.asList("ncomment2", "ncomment1"), ids(list));
+        NotificationCard newerAgain = card(list, 0);
+        NotificationCard olderAgain = card(list, 1);
+        assertEquals("Mia commented on Bath time", newerAgain.bodyView.getText().toString());
+        assertEquals(olderBody, olderAgain.bodyView.getText().toString());
+        assertNull(newerAgain.itemView.getBackground().getColorFilter());
+        assertNull(olderAgain.itemView.getBackground().getColorFilter());
     }
 
     /** The notifications, from the tool bar of "my feed". */
@@ -90,4 +96,13 @@
         NotificationsFragment screen = shown(main.getSupportFragmentManager(), NotificationsFragment.class);
         return pages(screen.getChildFragmentManager()).get(0);
     }
+
+    /** The notification at the position, laid out: the row has its width, its text beside the picture. */
+    static NotificationCard card(ColumnPageFragment list, int position) {
+        NotificationCard card = (NotificationCard) list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, card);
+        assertTrue(card.itemView.getWidth() > 0);
+        assertTrue(card.bodyView.getWidth() > 0);
+        return card;
+    }
 }
